The help guide in the settings area has six pages, but it only ever moves when the user swipes or taps one of the small dots under it. Someone who doesn't realise the pages swipe sees the first page and nothing else. The guide should turn its pages by itself at a steady pace and stop on the last page rather than loop. Any swipe or dot tap should take over for as long as the user is interacting. No page should turn while the screen is hidden, and it should resume from the same page when the user returns.

Today the activity is entirely passive. initView inflates every layout in pics into the pager, and initDots wires the indicator dots. Two paths change pages: a swipe, which reaches setCurDot through PageChangeListener.onPageSelected, and a dot tap, which goes through onClick to setCurView and then setCurDot. Nothing else moves the pager. onPageScrollStateChanged is empty, and so are the onStop and onDestroy overrides. A user who never touches the screen stays on page 0 until they press the return button. The guide is meant to be walked through, so this is a real gap.

What I want is a timed advance that fits the interaction that already exists. Every few seconds the pager turns to the next page. While a finger is on the pager, no turn happens. Once a swipe or tap settles, the page then shown gets a full delay before the next turn. When the activity is no longer visible, nothing is scheduled. When the last of the six pages is reached, the guide stops there and does not wrap around to page 0. Jumping back to the start in the middle of reading would be more irritating than useful.

For timing I'll use a Handler bound to the main Looper and a single Runnable. The pager may only be touched on the main thread, and a posted Runnable is the plainest way to get a delayed call there without pulling in anything new. I use the Looper constructor rather than the no-argument one, so the handler's thread is explicit. A Timer or a background thread would need a hop back to the UI thread anyway. A repeating post would be harder to cancel cleanly on each interaction than one post that is re-armed. The new imports are android.os.Handler and android.os.Looper.

The core is one re-arm helper and one cancel helper. The re-arm helper always removes any pending turn first, then posts a new one AUTO_PLAY_DELAY_MS (4000 ms) later. Because it removes first, calling it twice in a row never gives two turns. That matters because several paths can call it close together. It posts nothing when the flag says the activity is off screen, and nothing when viewPager.getCurrentItem() is already pics.length - 1. That second check is what makes the guide come to rest on the final page. The cancel helper only removes the pending Runnable.

The Runnable reads the current item when it runs, not when it was posted. That matters because the pager can change in between, for example when ViewPager restores its own saved position after a recreation. It computes the next index. It returns early if that index is not below pics.length, or if the visible flag has been cleared. Otherwise it calls setCurView(next). setCurView already range-checks and calls viewPager.setCurrentItem. The existing listener then fires onPageSelected, so setCurDot moves the dot exactly as it does for a swipe. The dot logic needs no change.

I thought about re-arming only from onPageSelected, but that fires while a drag is still settling and would not cover a tap on the dot of the page already shown. onPageScrollStateChanged is the better hook. On SCROLL_STATE_DRAGGING I cancel, because a turn firing under the user's finger would yank the page away. On SCROLL_STATE_IDLE I re-arm, because any scroll has then ended, whether it came from a swipe, a dot tap or the timer itself. SCROLL_STATE_SETTLING needs nothing.

The Runnable also re-arms right after setCurView. In the normal case the smooth scroll ends in IDLE, which re-arms again and so counts the delay from the end of the animation. The extra call keeps the chain going if a scroll state callback is ever skipped. Because the helper removes before posting, the double call is harmless.

A dot tap on the page already shown is the one path that produces no scroll and so no IDLE. setCurView calls setCurrentItem with the same index, and the pager does nothing. So onClick re-arms explicitly after setCurDot. A tap counts as the user taking over, and the page gets the full delay again. For a tap on a different dot, the IDLE at the end of the scroll re-arms once more, which again is harmless. The "enter" tag check at the top of onClick returns before this and keeps behaving as it does now.

For the lifecycle, the empty onStop is the natural place to stop. I add an onStart that sets the visible flag and re-arms. onStop clears the flag and cancels before calling super, so a hidden guide never turns a page. When the user comes back, onStart re-arms from whatever page is showing, and the guide does not restart from page 0. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no posted work outlives the activity. The return button calls finish, which leads through onStop, so it is covered too. The flag is checked both when arming and when the Runnable runs, so a turn posted just before onStop still does nothing.

Starting from onStart rather than from initView is deliberate. onStart runs after onCreate, so viewPager is already assigned when the helper reads it. The same path then handles the first start and every later return.

As an example, take a user who opens the guide and does nothing. Under the present lines they stay on page 0 indefinitely, with dot 0 enabled. With the new lines, page 1 comes up 4000 ms after onStart, dot 0 is disabled and dot 1 enabled through onPageSelected and setCurDot. Each page then holds for 4000 ms after its scroll settles, until page 5 is shown. At that point getCurrentItem() equals pics.length - 1, the helper posts nothing, and the guide stays on page 5.

As a second example, the user lands on page 2, starts dragging about three seconds in, and lets go so that page 3 settles. DRAGGING cancels the pending turn to page 3 that was about to fire. The drag then settles on page 3, IDLE re-arms, and page 4 follows 4000 ms later. If the user instead swipes back from page 5 to page 4, IDLE re-arms because page 4 is not the last, and the guide turns to page 5 again after the delay and then rests.

The class header describes how swipes and taps reach the dots. That stays true, but it should also mention the timed turns and where they pause. I'll extend it by a few lines. The setCurDot comment about a tap reaching it twice is unaffected, since the timer only goes through setCurView and the listener. I leave setCurDot's own bounds check alone, because the timer never passes it an index at or beyond pics.length.

A test, probably a Robolectric one driving the main looper, should check several things. Advancing the clock by 4000 ms moves the pager from item 0 to 1 and enables dot 1. Nothing moves past item 5. A DRAGGING state cancels the pending turn. After onStop, advancing the clock leaves the item unchanged, and after onStart the turns resume from that same item. A tap on the current dot delays the next turn by a full 4000 ms from the tap.

@@ -4,12 +4,16 @@
  * and then calls initDots, which binds the first pics.length children of the indicator layout as
  * dots. Swipes reach setCurDot through PageChangeListener, while dot taps go through onClick to
  * setCurView and then setCurDot. currentIndex remembers the selected dot, so each move changes
- * only two dots.
+ * only two dots. While the activity is visible the pages also turn by themselves every few seconds
+ * and come to rest on the last page; a drag pauses this, and any swipe or dot tap gives the page
+ * then shown a full delay before the next automatic turn.
  */
 package com.prirebex.qingcheng.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,38 @@
             R.layout.help_image_f
     };
     private int currentIndex;
+
+    /**
+     * How long a guide page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    /**
+     * Runs the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; page turns are only scheduled while the guide is on screen.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Turns to the page after the one now shown. The pager reports SCROLL_STATE_IDLE once the
+     * smooth scroll ends and schedules the next turn from there as well; restartAutoPlay drops the
+     * earlier post, so only one turn is ever pending.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pics.length) {
+                return;
+            }
+            setCurView(next);
+            restartAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +162,26 @@
         currentIndex = positon;
     }
 
+    /**
+     * Schedules the next automatic page turn, counting the full delay from now. Nothing is
+     * scheduled while the guide is off screen or once the last page is shown, so the guide comes to
+     * rest on its final page instead of starting over.
+     */
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || viewPager.getCurrentItem() >= pics.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,6 +192,9 @@
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
+        // A tap on a dot counts as the user taking over, so the page shown gets a full delay
+        // again; a tap on the current dot causes no scroll and would otherwise not reset it.
+        restartAutoPlay();
     }
 
 
@@ -155,21 +214,37 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-    }
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has a finger on the pager; no automatic turn may pull the page away.
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whether the scroll came from a swipe, a dot tap or an automatic turn, the page
+                // now shown gets the full delay before the next turn.
+                restartAutoPlay();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoPlayEnabled = true;
+        restartAutoPlay();
+    }
 
     @Override
     protected void onStop() {
-
+        // A hidden guide must not keep turning pages; onStart resumes from the page left on.
+        autoPlayEnabled = false;
+        stopAutoPlay();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-
+        autoPlayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
